When a push carries an "image" link that cannot be turned into a picture, the user gets no notification at all. This happens when the download fails, the response is not an image, or the picture is so wide that it scales to zero height. The title and text of such a message should still reach the user as a plain text notification, so that a bad image link does not silently swallow the push.

Today showImageNotification downloads the picture, then guards it with `assert bitmap != null;` and reads `bitmap.getWidth()` straight after. On Android, assertions are normally off, so a null from downloadBitmap is not caught there. The next line throws a NullPointerException. The outer `catch (Exception e)` prints it, and no notification is posted. downloadBitmap returns null for any IOException, and decodeStream also returns null for bytes that are not an image. So an expired or mistyped image link is enough to drop a message whose title, text and target screen are all fine.

There is a second way to lose the message on the same path. The height is computed as `(int) (image_height * ((float) width / image_width))`. For a very wide picture this truncates to 0. Take a 3000×1 picture on a 1080-pixel screen: 1 × 0.36 = 0.36, which becomes height 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, the catch swallows it, and again nothing is shown. A 1000×1 picture gives 1.08, which becomes 1, and still works.

The file already has the right fallback: showNotification builds the text-only notification from the same intent, title and message on the same channel. So for both cases I replace the assert with a real null check and add a zero-height check after the scaling arithmetic. Each one calls showNotification(intent, title, message) and returns. I pass the raw `message` rather than the already stripped `desc`, because showNotification runs Html.fromHtml itself. I considered making downloadBitmap return a placeholder bitmap instead. But that would show an empty picture rather than a clean text notification, and it would hide the failure from the builder choice. Retrying the download would add network time to a path that already blocks.

The early return happens inside the try, after the channel may already have been created. That is harmless, because showNotification creates the same "lyricalchannel" again, and the class notes that this is accepted. notificationId is advanced only by showNotification in the fallback, so each message still uses exactly one id and one request code. There is no double increment. Other exceptions during building still reach the catch and post nothing. The method's doc comment currently says that any exception leaves the message unposted, which is no longer the whole story, so I reword it to describe the fallback. Image width needs no check: a decoded bitmap always has a positive width, so the division is safe.

A test should post an "open_app" message whose "image" link cannot be fetched and assert that exactly one notification appears, with the given title and the HTML-stripped desc as its text. Today the same input yields no notification. A second case with a valid image should still produce the big-picture notification, so the normal path stays covered.

@@ -152,8 +152,11 @@
 
     /**
      * Downloads the picture on the calling thread before building, so the notification appears
-     * only after the transfer ends. Any exception thrown while building is caught at the end and
-     * printed, and then no notification is posted for that message.
+     * only after the transfer ends. When the picture cannot be used (the download failed, the
+     * bytes were not an image, or it scales to a zero height), the message is posted as text
+     * through showNotification instead of being dropped. Any other exception thrown while
+     * building is caught at the end and printed, and then no notification is posted for that
+     * message.
      */
     private void showImageNotification(String imgUrl, Intent intent, String title, String message) {
 
@@ -179,7 +182,11 @@
             }
 
 
-            assert bitmap != null;
+            if (bitmap == null) {
+                // A failed download or undecodable bytes still deliver the message, as text.
+                showNotification(intent, title, message);
+                return;
+            }
             int image_width = bitmap.getWidth();
             int image_height = bitmap.getHeight();
 
@@ -189,6 +196,12 @@
             // 1080-pixel-wide screen gives 500 × 1.08 = 540, so 1080×540. With plain int division,
             // 1080/1000 would be 1 and the height would stay 500.
             int height = (int) (image_height * ((float) width / image_width));
+            if (height <= 0) {
+                // A very wide picture can scale below one pixel (3000×1 on 1080 gives 0), which
+                // createScaledBitmap rejects; show the message as text instead of dropping it.
+                showNotification(intent, title, message);
+                return;
+            }
 
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
